On the screen for adding a life-event entry, the user's choices disappear whenever the activity is recreated, for example when the device rotates or the app comes back after being killed in the background. The picked date jumps back to today. The chosen area vanishes, both from its label and from the data that would be sent, so saving then asks for an area again. The typed unit and position survive, which makes the loss easy to miss. The date, type and area the user chose should survive recreation. The date picker should also reopen on the restored date.

Right now the form keeps its state in plain fields. `type` comes from the radio listener. `chooseDate`, `mYear`, `mMonth` and `mDay` start as today in `initData`, and `chooseDate` is then overwritten by the picker callback. `area` starts as null and is filled by `onActivityResult` when the selector returns. None of this goes into a Bundle. When the activity is recreated, `initData` probably runs again as part of the base class's creation path. It sets the labels and `chooseDate` back to today and rebuilds `pvTime` around `Calendar.getInstance()`. `area` is a fresh null.

The views behave unevenly. The two EditTexts have ids and bring their text back by themselves. `et_province` is a plain TextView, which by default does not freeze its text, so the area label comes back empty. The three date labels are TextViews too, and they show whatever `initData` just wrote, which is today. The radio buttons restore their checked state. That probably fires the group's listener and sets `type` again, but only as a side effect of the view restore.

Here is a concrete case. The user opens the screen, picks 2019-03-05 in the picker and chooses an area from the selector. Now `chooseDate` is "2019-03-05", the labels read 2019, 3 and 5, and `area` holds the returned parcel. Then they rotate. Afterwards the labels show today, `chooseDate` is today joined without padding in the "Y-M-D" form from `initData`, and the province label is blank. If they tap save, they get the "请选择地区" toast. If they only choose the area again and save, today's date goes to the server with no warning. The unit and position they typed are still there, which makes the reset look deliberate.

I plan to override `onSaveInstanceState` and `onRestoreInstanceState`. Into the Bundle go `type`, `chooseDate`, the three date ints and `area`. `area` can go in as a Parcelable, because it already arrives through `getParcelableExtra` and is passed along with `putExtra`. I restore in `onRestoreInstanceState` and not in `initData`. That hook runs after `onCreate`, so `initData` has already filled in today and built the picker, and I can simply lay the saved values over them. It also avoids changing how the base class hands data to `initData`, which is outside this screen. The view hierarchy restore runs inside `super.onRestoreInstanceState`, so any `type` the radio listener sets there is then overwritten by the saved value, which should be the same.

I store `chooseDate` as the string itself and do not rebuild it from the ints. That keeps whatever the user would have sent before recreation. If they never touched the picker, it stays the unpadded form from `initData`, and if they confirmed a date it stays the `yyyy-MM-dd` string from `getTime`. Rebuilding it would quietly change what the server receives for an untouched form, and this task is not about that.

The three ints are a gap of their own. The picker callback currently writes only `chooseDate` and the labels, so `mYear`, `mMonth` and `mDay` keep describing today after a pick. To restore the labels and the picker I need the picked day as numbers. So the callback will now also store year, month plus one, and day into those fields. Then the fields always mirror what the labels show, and `mMonth` stays one-based as `initData` already defines it. Parsing `chooseDate` back into parts would also work, but it would have to cope with two string shapes. Keeping the numbers in step is simpler and cannot drift.

Three places now set the date labels: `initData`, the picker callback and the restore. So I will pull the three `setText` calls into a small `showDate(year, month, day)` helper that takes a one-based month. The area label text is needed in `onActivityResult` and in the restore, so it gets a `showArea()` helper. That keeps the "country state city joined by spaces" display in one place. Both helpers are private, and nothing outside the class calls any of this.

The picker needs its own attention. `pvTime` is built with `setDate(Calendar.getInstance())`. After recreation it would open on today, even though the labels say 2019-03-05. The library's `TimePickerView` has a `setDate(Calendar)` that moves the wheels. In the restore I build a Calendar with `set(mYear, mMonth - 1, mDay)`, because Calendar months are zero-based, and pass it in. That way the wheels, the labels and `chooseDate` agree again.

There are some edge cases. If nothing was chosen before recreation, the saved values are just today's values from the first `initData` and `area` is null. Restoring them is harmless. The only visible difference is that a recreation crossing midnight keeps the earlier day, and that is the right behaviour for a form the user already opened. `putParcelable` accepts null, and `getParcelable` returns null for it, so `area` stays null and I skip `showArea()` in that case. A Bundle that did not come from this class's own save has no date key, so I guard the date part with `containsKey` and leave the `initData` values alone. The area part is just null there anyway.

A selector result can arrive alongside a restore after process death. In that case `onActivityResult` runs after `onRestoreInstanceState` in the activity lifecycle. The freshly chosen area therefore wins over the saved one, which matches what the user just did. A cancelled selection is still ignored, so the restored area stays, the same as the existing rule that keeps an earlier area on cancel.

The field comments need updating. The doc comment on `chooseDate` says it comes from `initData` and from `getTime`, and the one on `area` says it is null until the selector returns. Both should also mention the restore. The comment on the three date ints should say they now follow the picker, and the class header should say the choices outlive recreation. The comment in the picker callback that says the month is shifted "as in initData" will keep pointing at initData.

Nothing a caller relies on changes. `LifeTimeFragment` starts this screen for a result with `UPDATE_CODE` and still gets `RESULT_OK` on a successful save. `LIFE_AREA` keeps its name and value. The request to `AddLifeTime` is built from the same fields, in the same order and the same formats. The new Bundle keys are private to the class and live only in the saved instance state, never in stored data or the protocol. The only new import is `android.os.Bundle`.

For testing, I would drive the activity with a scenario that recreates it. Pick a date through the picker callback, feed a result for `LIFE_AREA`, recreate, and then check three things. The three labels should show the picked year, the one-based month and the day. The province label should show the area's country, state and city. A save should send the picked `chooseDate` and the area string. Recreating without any picks should give today's unpadded `chooseDate` and no area. A third case should check that after restoring a picked date, the picker's current time matches it and not today.

@@ -3,13 +3,16 @@
  * from a bottom-sheet picker, unit and position text, and an area picked in SelectAreaActivity.
  * initData fills the date labels with today, then wires the listeners and builds the picker. The
  * picker callback, the radio listener and onActivityResult each update type, chooseDate or area,
- * and the save click reads all three. Saving sends them through WorkDetailController.AddLifeTime;
+ * and the save click reads all three. These choices are kept in the saved instance state and put
+ * back over today's values when the activity is recreated, for example on rotation. Saving sends
+ * them through WorkDetailController.AddLifeTime;
  * on success it returns RESULT_OK to the caller and closes.
  */
 package com.evnelia.pictures.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -71,21 +74,34 @@
      * buttons.
      */
     private String type="1";
+    /**
+     * Date shown in the three labels, month one-based; today after initData, then the date the
+     * picker last confirmed.
+     */
     private int mYear, mMonth, mDay;
     /**
      * Request code for the area selector, matched again in onActivityResult.
      */
     public static final int LIFE_AREA=2;
+    /**
+     * Keys under which the form's choices are kept while the activity is recreated.
+     */
+    private static final String STATE_TYPE="state_type";
+    private static final String STATE_DATE="state_date";
+    private static final String STATE_YEAR="state_year";
+    private static final String STATE_MONTH="state_month";
+    private static final String STATE_DAY="state_day";
+    private static final String STATE_AREA="state_area";
     private TimePickerView pvTime;
     /**
-     * Date string sent on save; set from today in initData and replaced by getTime whenever the
-     * picker confirms a date.
+     * Date string sent on save; set from today in initData, replaced by getTime whenever the
+     * picker confirms a date, and put back as it was when the activity is recreated.
      */
     private String chooseDate;
     WorkDetailController workDetailController;
     /**
-     * Null until an area comes back from SelectAreaActivity; save refuses to send while it is
-     * null.
+     * Null until an area comes back from SelectAreaActivity or is restored after recreation; save
+     * refuses to send while it is null.
      */
     AreaBean area;//国家
 
@@ -103,9 +119,7 @@
         mMonth=calendar.get(Calendar.MONTH)+1;
         mDay=calendar.get(Calendar.DAY_OF_MONTH);
 
-        tv_year.setText(getString(R.string.ble_date_year,mYear));
-        tv_month.setText(getString(R.string.ble_date_month,mMonth));
-        tv_day.setText(getString(R.string.ble_date_day,mDay));
+        showDate(mYear,mMonth,mDay);
 
         // Joined without zero padding, so year Y, month 3, day 5 gives "Y-3-5"; a date confirmed
         // later in the picker comes from getTime as yyyy-MM-dd instead.
@@ -204,24 +218,76 @@
                     // Replaces area with the returned parcel, then shows country, state and city
                     // joined by spaces whatever the country.
                     area=data.getParcelableExtra("data");
-                    et_province.setText(area.getCountry()+" "+area.getState()+" "+area.getCity());
+                    showArea();
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the choices held in fields are stored here.
+        outState.putString(STATE_TYPE,type);
+        outState.putString(STATE_DATE,chooseDate);
+        outState.putInt(STATE_YEAR,mYear);
+        outState.putInt(STATE_MONTH,mMonth);
+        outState.putInt(STATE_DAY,mDay);
+        outState.putParcelable(STATE_AREA,area);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has filled in today, so the saved choices replace those values.
+        if (savedInstanceState.containsKey(STATE_DATE)){
+            type=savedInstanceState.getString(STATE_TYPE,type);
+            chooseDate=savedInstanceState.getString(STATE_DATE);
+            mYear=savedInstanceState.getInt(STATE_YEAR,mYear);
+            mMonth=savedInstanceState.getInt(STATE_MONTH,mMonth);
+            mDay=savedInstanceState.getInt(STATE_DAY,mDay);
+            showDate(mYear,mMonth,mDay);
+            // The picker was built on today; move its wheels to the restored date.
+            Calendar calendar=Calendar.getInstance();
+            calendar.set(mYear,mMonth-1,mDay);
+            pvTime.setDate(calendar);
+        }
+        area=savedInstanceState.getParcelable(STATE_AREA);
+        if (area!=null){
+            showArea();
+        }
+    }
+
+    /**
+     * Fills the three date labels; month is one-based.
+     */
+    private void showDate(int year,int month,int day){
+        tv_year.setText(getString(R.string.ble_date_year,year));
+        tv_month.setText(getString(R.string.ble_date_month,month));
+        tv_day.setText(getString(R.string.ble_date_day,day));
+    }
+
+    /**
+     * Shows country, state and city of the current area joined by spaces.
+     */
+    private void showArea(){
+        et_province.setText(area.getCountry()+" "+area.getState()+" "+area.getCity());
     }
 
     private void initTimePicker() {
         pvTime=new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // A Calendar splits the picked Date into year, month and day for the three labels.
+                // A Calendar splits the picked Date into year, month and day, which are kept for
+                // the labels and for restoring after recreation.
                 Calendar c=Calendar.getInstance();
                 c.setTime(date);
                 chooseDate=getTime(date);
-                tv_year.setText(getString(R.string.ble_date_year,c.get(Calendar.YEAR)));
-                // Month is shifted by one for display, as in initData.
-                tv_month.setText(getString(R.string.ble_date_month,c.get(Calendar.MONTH) + 1));
-                tv_day.setText(getString(R.string.ble_date_day,c.get(Calendar.DAY_OF_MONTH)));
+                mYear=c.get(Calendar.YEAR);
+                // Month is shifted by one, as in initData.
+                mMonth=c.get(Calendar.MONTH) + 1;
+                mDay=c.get(Calendar.DAY_OF_MONTH);
+                showDate(mYear,mMonth,mDay);
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             @Override
